A Weathernow gives every reading only as text. A view that wants to say how much colder it feels than it is, how far the temperature lies above dew, or where to point a wind arrow has to parse the strings itself and decide what a blank or odd value means. Please let the class offer temp, feelsLike, dew and the wind direction as numbers, plus those two differences. Unusable text must yield no value rather than an exception, and a wind direction of 360 should read as 0. Units are not converted, and the existing strings and the parcel layout must stay as they are.

Weathernow is a data class whose constructor parameters, such as dew, feelsLike and windSpeed, are all of type String. That suits a label, because the text can be shown as it stands. It does not suit arithmetic or drawing, since the class offers no numeric form of any reading. Both WeatherInfoView.setData and WeatherNowView.setWeather take a whole Weathernow, so this class is the natural common place for a numeric reading.

The need shows up as soon as two readings are compared. Comparing the strings directly is wrong, because "9" sorts after "18" as text. Calling toDouble in a view is correct for good input but throws NumberFormatException for an empty string. Nothing in a String type rules out an empty value, so each view would need its own rule for that case. I want that rule to exist once, next to the data.

The first design question is whether the numbers should be stored. I decide against new constructor parameters. The header comment says that writeToParcel and CREATOR work by position, so a new stored field would have to be written and read on both sides. It would also change the constructor, which code elsewhere probably calls with the present arguments. Changing the existing parameters to Double would be worse, because callers that read them as text would stop compiling. Properties with only a getter avoid all of this: they have no backing field, take no part in the generated equals and toString, and never enter the parcel.

The second question is what to return for text that is not a number. Zero is a bad answer, since zero is a perfectly ordinary temperature and also a valid wind direction. A nullable Double says clearly that there is no reading, and a Java view can test for null before it draws anything. I therefore put the parsing into one private function in the companion, built on toDoubleOrNull. That function accepts "NaN" and "Infinity" as well, and either would spread through any later subtraction, so the helper keeps only finite results.

The differences then follow from the numeric properties. With temp "21" and feelsLike "18", a caller today holds two strings and has to do the rest. With the new members, tempValue is 21.0, feelsLikeValue is 18.0 and feelsLikeDifference() returns -3.0, where the negative sign means that it feels colder. With dew "12", dewSpread() returns 9.0. If dew is "", dewValue is null and dewSpread() returns null too, while feelsLikeDifference() still works because it does not depend on dew.

Wind direction needs slightly more than parsing. The name wind360 suggests degrees on a full circle, and on such a circle 0 and 360 are the same direction. I accept values from 0 to 360 inclusive and take the remainder by 360, so "360" gives 0.0, "0" gives 0.0 and "225" gives 225.0. A value such as "-1" or "400" gives null. Wrapping "400" round to 40 would be possible, but a number outside the circle looks more like a marker or a mistake than a direction, and an arrow drawn from it would mislead.

I deliberately leave units alone. Nothing in this class says whether temperatures are Celsius or Fahrenheit, so a conversion would rest on a guess. A difference between two temperatures is meaningful in either scale, provided that both strings use the same one. That is probably the case, as they belong to one observation, and the comments say that each number keeps the unit of its source string. The direction is the only value for which I assume a unit.

The comments need to keep pace with the code. The header explains that a new field means changing both parcel sides, and someone who sees the new properties could wonder whether they fall under that rule. I add a short paragraph saying that they are computed on each call and are not part of the parcel. A comment on the class itself tells a reader when to use the strings and when to use the numbers.

Tests should pin down the values above: -3.0 for "18" against "21", null for either difference when one of its inputs is empty, and null for "NaN". For the direction, they should cover "0", "360", "225", "-1" and "400", because the bounds are where a later change could slip. A parcel round trip is also worth checking: the restored object should equal the first one and give the same numbers. Fractional inputs should be compared with a small tolerance, since subtracting Double values can leave a rounding error.

@@ -3,12 +3,19 @@
  * Parcel, for example as an intent extra. writeToParcel writes the fields in declaration order,
  * and CREATOR reads them back with positional readString calls. Because both sides work by
  * position, adding, removing or reordering a field means changing both in the same way.
+ *
+ * The numeric readings are computed from the strings on each call and are not part of the parcel.
  */
 package com.synolix.weather.sky
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor parameters keep each value as text, ready for display. The computed members give
+ * numbers for comparing and drawing, or null when the text is not a usable number. Units are never
+ * converted: a number is in the same unit as the string it comes from.
+ */
 data class Weathernow(
     val cloud: String,
     val dew: String,
@@ -26,6 +33,22 @@
     val windScale: String,
     val windSpeed: String
 ) : Parcelable {
+    val tempValue: Double?
+        get() = parseReading(temp)
+
+    val feelsLikeValue: Double?
+        get() = parseReading(feelsLike)
+
+    val dewValue: Double?
+        get() = parseReading(dew)
+
+    /**
+     * wind360 in degrees, from 0 up to but not including 360, so that 360 and 0 give the same
+     * result. Null when the text is not a number or lies outside the circle.
+     */
+    val windBearing: Double?
+        get() = parseReading(wind360)?.takeIf { it in 0.0..FULL_CIRCLE }?.rem(FULL_CIRCLE)
+
     companion object CREATOR : Parcelable.Creator<Weathernow> {
         /**
          * Each readString result is asserted non-null, so a parcel that carries a null in any
@@ -54,6 +77,16 @@
         override fun newArray(size: Int): Array<Weathernow?> {
             return arrayOfNulls(size)
         }
+
+        private const val FULL_CIRCLE = 360.0
+
+        /**
+         * toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil any calculation, so
+         * only finite numbers count as a reading.
+         */
+        private fun parseReading(reading: String): Double? {
+            return reading.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 
     /**
@@ -80,4 +113,23 @@
         parcel.writeString(windScale)
         parcel.writeString(windSpeed)
     }
+
+    /**
+     * How much warmer (positive) or colder (negative) it feels than temp says, or null when
+     * either reading is not a usable number.
+     */
+    fun feelsLikeDifference(): Double? {
+        val felt = feelsLikeValue ?: return null
+        val actual = tempValue ?: return null
+        return felt - actual
+    }
+
+    /**
+     * How far temp lies above dew, or null when either reading is not a usable number.
+     */
+    fun dewSpread(): Double? {
+        val actual = tempValue ?: return null
+        val dewReading = dewValue ?: return null
+        return actual - dewReading
+    }
 }
